A chat's OTR status is only ever changed in response to a member's session event. A member event can only raise the chat, unless that member's own state dropped. So a chat whose stored status is higher than its members' real sessions stays wrong until some member's state happens to drop. One example is a chat loaded with an old ACTIVE status after the sessions were reset. Callers need a way to ask for one chat, or every chat held in memory, to be recomputed from its members' current sessions on demand. For a single chat, they should get back the resulting status.

Today the chat status moves only inside onEvent(TripleRequest). When the member's previous state ranks above its current one, the chat is recomputed from all members through applyMembersStatus. Otherwise the chat is raised to the member's current state, and only if that ranks higher than what the chat holds now. Nothing else ever lowers a chat's status. A chat whose status is already too high can only be corrected when one of its members produces a dropping transition.

That matters because chats enter the cache through getOrLoad, which reads them from the DAO with whatever otr_status was last written by applyOtrStatus. If the secure sessions behind the members were thrown away in the meantime, the loaded status no longer matches them. This probably happens across a restart, where getOrCreateSession presumably hands back fresh sessions. The member events that follow are mostly rising ones, and those never lower the chat.

Take a chat stored as ACTIVE whose two members now both have INACTIVE sessions. A member goes from INACTIVE to HANDSHAKE. The previous rank 0 is not above the current rank 1, so the raise branch runs. HANDSHAKE's rank 1 is not above ACTIVE's rank 2, and the chat stays ACTIVE. That is wrong, and it stays wrong until a member falls back from a higher state.

The fix is to let callers trigger the same recomputation the drop branch already uses. I want two entry points. One is for a single chat, given its id. It loads the chat if needed and returns the status the chat ends up with, so a caller that wanted the answer doesn't have to read it back. The other walks every chat currently in the cache. That suits a caller that knows the sessions were reset as a whole. It deliberately leaves uncached chats alone, because those can be corrected one at a time through the single-chat entry point.

I considered reusing applyMembersStatus(long, ...) unchanged from both new methods, but it looks the chat up by id and throws when the entry is missing. The EmptyRecordF handler clears the whole map and can run on another thread. So a chat fetched by getOrLoad a moment earlier, or a chat seen while iterating the cache, can vanish before the lookup, and a plain refresh would then fail with a null check. Instead I split the method. The id-taking version keeps its exact behaviour: it looks up the cached chat, throws on a missing entry, and is still what the drop branch in onEvent calls. It delegates to a new private overload that takes the Chat itself and holds the lock, the member loop and the call to applyOtrStatus. The new public methods call that overload with the Chat object they already hold.

If the cache is cleared under them, they update and persist a detached object. That is harmless: the columns written are the right ones, and the next getOrLoad rereads the row. The main-thread assertion moves into the Chat overload, so every path still asserts, and each public method also asserts up front so a wrong-thread call fails before any DAO work.

Both overloads now return the computed best status. The onEvent call simply ignores it, so nothing changes for that branch. For the walk over all cached chats I copy the map's values into an ArrayList first. A ConcurrentHashMap iterator would not throw on concurrent changes, but the snapshot makes the set of chats visited well defined while getOrLoad or the clear run alongside. This needs a new import of java.util.ArrayList. Each chat's members come from findByChatId(chat.id), the same query the drop branch uses.

Edge cases follow from the existing loop. A chat with no members starts and stays at INACTIVE. A chat whose recomputed status equals its current one goes through applyOtrStatus without writing or posting anything. A chat moving away from ACTIVE gets otrResetTime stamped, just as it would through a member event. Locking stays on the Chat object, so a refresh and a concurrent TripleRequest for the same chat are still serialized. The per-chat loop in onEvent is untouched.

With the example above, refreshing the chat under the new code gives INACTIVE. Neither member outranks the starting value, so the chat is set to INACTIVE, otrResetTime is set because the previous status was ACTIVE, and the update plus a FileChannelRequest carrying ACTIVE are posted off the main thread. Refreshing a chat whose members sit at INACTIVE and HANDSHAKE while it holds INACTIVE returns HANDSHAKE. A second refresh returns HANDSHAKE again and posts nothing.

A test should pin down a few things. A stale ACTIVE chat with inactive members is lowered and gets a reset time. The returned status matches the chat's status afterwards. Refreshing all cached chats touches only cached ones. A refresh racing with EmptyRecordF does not throw. Calling either method on the main thread fails. I also update the file's header comment, which currently describes status changes as coming only from TripleRequest events.

@@ -2,7 +2,8 @@
  * Keeps each chat's OTR session status in step with its members' secure sessions, and handles chat
  * creation, chat keys and group hidden flags. Chats are cached by id in a concurrent map, loaded
  * on demand and cleared on EmptyRecordF. TripleRequest events either raise a chat's status
- * directly or recompute it from all members, under a lock on the Chat object. Each change is
+ * directly or recompute it from all members, under a lock on the Chat object; callers can also
+ * ask for one chat, or every cached chat, to be recomputed the same way. Each change is
  * persisted with a FileChannelRequest posted off the main thread. Key updates are written to the
  * database, announced as TimestampedLabel, then copied into the cached chat.
  */
@@ -25,6 +26,7 @@
 import com.sellerio.lib.util.MainThread;
 import com.sellerio.sdk.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,32 @@
             chatCache.put(contactId, contact);
         }
         return contact;
+    }
+
+    /**
+     * Recomputes the OTR status of one chat from the current secure sessions of its members, so a
+     * status stored earlier that no longer matches those sessions is corrected. The chat is loaded
+     * into the cache if needed. Returns the status the chat has afterwards. Must be called off the
+     * main thread.
+     */
+    public SessionState refreshOtrStatus(long contactId) {
+        MainThread.assertNotMainThread();
+        Chat chat = getOrLoad(contactId);
+        return applyMembersStatus(chat, core.getChatMemberDao().findByChatId(contactId));
+    }
+
+    /**
+     * Recomputes the OTR status of every chat currently in the cache from its members' secure
+     * sessions, for example after those sessions were reset as a whole. Chats that are not cached
+     * are left alone; they can be corrected with refreshOtrStatus. Must be called off the main
+     * thread.
+     */
+    public void refreshCachedOtrStatuses() {
+        MainThread.assertNotMainThread();
+        // A snapshot, since the cache may be filled or cleared by other threads meanwhile.
+        for (Chat chat : new ArrayList<>(chatCache.values())) {
+            applyMembersStatus(chat, core.getChatMemberDao().findByChatId(chat.id));
+        }
     }
 
     public void updateKey(long contactId, String key) {
@@ -147,10 +175,18 @@
         }
     }
 
-    private void applyMembersStatus(long contactId, Collection<ChatMember> members) {
-        MainThread.assertNotMainThread();
+    private SessionState applyMembersStatus(long contactId, Collection<ChatMember> members) {
         // The chat must already be in the cache; a missing entry throws.
         Chat chat = Preconditions.checkNotNull(getCached(contactId));
+        return applyMembersStatus(chat, members);
+    }
+
+    /**
+     * Sets the chat to the highest-ranked status among its members' secure sessions and returns
+     * that status.
+     */
+    private SessionState applyMembersStatus(Chat chat, Collection<ChatMember> members) {
+        MainThread.assertNotMainThread();
         synchronized (chat) {
             // Starting at INACTIVE means a chat with no members, or with only inactive ones,
             // becomes INACTIVE. Otherwise the highest-ranked member wins: members at INACTIVE,
@@ -164,6 +200,7 @@
             }
 
             applyOtrStatus(chat, bestStatus);
+            return bestStatus;
         }
     }
 
